The red packet tip dialog reads its packet data once, when it is created, and offers no way to give it new data afterwards. When the hourly limits or the minimum packet count change while a dialog instance is kept around or reused, it keeps showing the numbers it was built with. We need a way to hand the dialog fresh packet data at any time. When it is already on screen, the title, subtitle and description should update right away. They should come out exactly as a newly created dialog would show them for that data, with nothing left over from the previous data.

Today the constructor stores the packet data in packetInfo, unless the context is null or the Activity behind it is finishing or destroyed. Later, onCreate inflates the layout and calls initView. That one method does everything. It logs the exposure event, wires the close button, looks up the three text views, and then fills them from packetInfo, the rate info, the limit info and the static config. Nothing else in the class ever touches packetInfo, so the data the dialog shows is frozen at construction time. A caller holding the dialog has no way to push newer numbers into it short of dismissing it and building a new one. Dismissing also fires the click event, and the exposure event fires again on the new instance.

What I want is a public setter for the packet data that works both before and after the dialog is created. Before creation it only has to store the value, because onCreate will read it anyway. After creation it has to run the text fill again. That means the fill part of initView has to become callable on its own. The natural seam is right after the three findViewById calls. Everything above that point is one-time wiring: the exposure event, the click listener and the view lookups. Everything below it is the data binding. So initView keeps the wiring and ends by calling a new private bindPacketInfo, which holds the existing fill logic unchanged.

The simplest version of bindPacketInfo would just be the old tail of initView, but calling that twice is not safe. The fill ends early or skips views at every missing piece: no packetInfo, no rate info, no config or messageRes, no limit info. In each case the views it has not reached keep whatever text they had. On the first run that is the layout text. On a second run it would be the text from the previous data. Take a dialog first bound to data whose rate gives a minimum of 3, with an hourly limit of 10 packets and 5f in money. The description then reads from red_packet_tip_desc_03 with "10" and "5.0". If new data arrives without limit info, the old code path returns before touching descView, so "10" and "5.0" would stay on screen next to a title built from the new data. That is exactly the kind of mixed, stale state the setter is meant to prevent.

To avoid it, I capture the texts the layout gives the three views right after they are looked up in initView, and keep them in three CharSequence fields. Every run of bindPacketInfo first puts those texts back, and only then does the usual fill. On the first run this is a no-op, because each view gets back the text it already holds. A second run starts from the same state a fresh dialog starts from. In the example above, the description goes back to its layout text instead of keeping "10" and "5.0".

The messageRes field has the same problem in a quieter form. It is only ever assigned inside the branch where the config is present, and the title block reads the field rather than a local. If a later fill runs while the static config has become unavailable, the stale messageRes from the earlier run would still drive the title. A fresh dialog would leave the title at its layout text. So bindPacketInfo also clears messageRes before filling. On the first run the field is still null, so this changes nothing there.

I considered resetting the views to empty strings instead of capturing their layout text. That would make a refreshed dialog look different from a freshly created one, which is the opposite of what the task asks. The class already treats the layout text as the intended fallback, as the comment on the early returns says. Capturing it at runtime keeps that contract without duplicating the layout's strings in code.

The exposure event stays in initView, before bindPacketInfo is called, so it still fires once per creation and never on a refresh. The refresh is not a new exposure, and counting it as one would inflate the numbers. I also add a short note to the existing comment about the event saying it is not logged again when data is replaced.

The setter has to respect the same host check as the constructor. The constructor refuses the data when the Activity is finishing or destroyed. A setter that ignored that check would let a caller write into a dialog whose window is about to go away. I pull the check into a private isHostUnavailable helper and use it from both places. The helper needs the Activity the caller passed in. Dialog.getContext() usually returns a themed wrapper rather than the Activity itself, so an instanceof check on it would silently stop matching. That is why I keep the constructor's context in a hostContext field, assigned right after super, and run the check against that field. A null context still counts as unavailable, matching the constructor's early return.

Inside the setter, I decide whether to refill based on whether titleView has been looked up yet. Before onCreate it is null, so the setter only stores packetInfo and onCreate binds it. After onCreate the views and captured defaults exist, so bindPacketInfo runs immediately. This avoids a separate "created" flag; titleView is assigned exactly once, in initView, right before the defaults are captured.

Passing null to the setter is allowed and behaves like a dialog built with no data: the texts go back to their layout defaults. That mirrors what the existing early return on a null packetInfo already does for a fresh dialog, so I see no reason to reject it. The setter touches views, so it must run on the main thread, and I say so in its Javadoc. The other public entry points of the class are probably already called from the main thread anyway.

The constructor's Javadoc still describes the finishing-Activity case correctly. I extend it to mention that the same check governs the setter. The comment on the early returns in the fill stays true for both runs, because the views that are not reached keep the layout text that was just put back. I add a Javadoc on bindPacketInfo explaining the reset so nobody later removes it as redundant.

Nothing a current caller does changes. The constructor signature is the same, onCreate still calls initView, the events fire at the same moments, cancelability and the dim amount are untouched, and the first fill produces the same texts as before for every combination of present and missing data.

A test should pin down a few things. The first is that a dialog created with full data and then given data without limit info shows the layout description again, not the old numbers. The second is that a refresh after the static config becomes unavailable leaves the title at its layout text rather than a title built from the old messageRes. The third is that setting data before the dialog is shown makes onCreate display the new data, not the constructor's. The fourth is that the exposure event is logged once across a creation followed by several refreshes. Finally, a setter call while the Activity is finishing should leave packetInfo unchanged.

@@ -35,29 +35,58 @@
     private TextView descView;
     private RedPacketInfoModel packetInfo;
     private AppStaticConfigInfo.MessageResInfo messageRes;
+    // Context passed in by the caller, kept to check the host Activity again when data is replaced.
+    private Context hostContext;
+    // Layout texts captured once the views exist, so every fill starts from the same state.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultDesc;
 
     /**
      * If the Activity is finishing or destroyed, packetInfo stays null. initView then wires only
      * the button and leaves the texts at their layout defaults; unlike RedPacketDialog, it does
-     * not close itself.
+     * not close itself. The same check guards {@link #setPacketInfo(RedPacketInfoModel)}.
      */
     public RedPacketTipDialog(Context context, RedPacketInfoModel info) {
         super(context);
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        hostContext = context;
+        if (isHostUnavailable()) {
+            return;
         }
         packetInfo = info;
+    }
+
+    /**
+     * Replaces the packet data shown by the dialog. Before the dialog is created the data is only
+     * stored and onCreate uses it; after that the title, subtitle and description are filled again
+     * at once, starting from their layout texts, so nothing from the previous data is kept.
+     * Must be called on the main thread. Ignored, like the constructor data, while the host
+     * Activity is finishing or destroyed.
+     */
+    public void setPacketInfo(RedPacketInfoModel info) {
+        if (isHostUnavailable()) {
+            return;
+        }
+        packetInfo = info;
+        if (titleView != null) {
+            bindPacketInfo();
+        }
+    }
+
+    private boolean isHostUnavailable() {
+        if (hostContext == null) {
+            return true;
+        }
+        if (hostContext instanceof Activity) {
+            Activity activity = (Activity) hostContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     private void initView() {
         // Logged before any null check, so it fires every time the dialog is created, even with no
-        // data.
+        // data. It is not logged again when setPacketInfo fills the texts anew.
         EventTracker.onEvent(AppContext.globalContext, "RED_PACKET_TIP_DIALOG_EXPOSURE");
         findViewById(R.id.red_packet_tip_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +101,23 @@
         titleView = (TextView) findViewById(R.id.red_packet_tip_title_1);
         subtitleView = (TextView) findViewById(R.id.red_packet_tip_title_2);
         descView = (TextView) findViewById(R.id.red_packet_tip_desc);
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultDesc = descView.getText();
+
+        bindPacketInfo();
+    }
+
+    /**
+     * Fills the texts from packetInfo and the static config. Runs from initView and again from
+     * setPacketInfo; each run first puts back the layout texts and forgets the previous messageRes,
+     * so a later run gives the same result as a freshly created dialog with the same data.
+     */
+    private void bindPacketInfo() {
+        titleView.setText(defaultTitle);
+        subtitleView.setText(defaultSubtitle);
+        descView.setText(defaultDesc);
+        messageRes = null;
 
         // Each missing piece below ends the fill early, and views not yet set keep their layout
         // text.
